The paging test for the shorthand list only counts rows. A count of eleven after scrolling to the end does not show that the second page brought the one missing note. It could hold a repeat of a first-page note instead. Nothing checks the next scroll after a resume reloads the list: it should fetch page two again, not page one or an empty page three. Loading one page per scroll and one page per resume is what keeps this path cheap. The test should pin down that each note is shown exactly once in both cases, without adding more note writes.

Scrolling to the end of the notes list and resuming the main activity are the two paths that run most often. Each should cost exactly one page fetch. aPageLoadedMoreIsNotAddedAgainWhenTheTabShowsAgain covers both, but only through row counts. It writes eleven notes and resumes. It waits for ten rows, scrolls by 100000 and waits for eleven. Then it resumes again, waits for the count to leave eleven and asserts ten.

A count alone is weak evidence. Suppose the second fetch used the wrong offset and returned a note already on page one. The list would still show eleven rows, with one note missing and one repeated. The same goes for any scheme that reloads page one and trims it. The test cannot tell a correct one-page append from a wasteful or wrong fetch that happens to land on the same total.

Checking which notes are shown needs the contents to tell apart. Today they are "paged note " + i, so "paged note 1" is a prefix of "paged note 10". If find matches by containment, which is likely for a lookup by text, a search for note 1 could land on the row of note 10. I want a content for each note that no other note contains. Closing the number with a mark, as in "paged note #1#", does that: "#1#" does not occur inside "#10#". I put this behind a small helper, pagedNote, so the writing loop and the checks build the same string.

The check itself goes in a second helper, assertEachPagedNoteOnce. It takes the list and a count and calls find for each note from 0 up to count. It asserts with assertTrue that each index is not negative, and collects the indices in a HashSet. It then asserts that the set holds count entries and that the adapter holds count items.

The not-negative assertion is needed. Without it, a missing note would add -1 to the set. Ten real rows plus that -1 would still make a set of eleven and hide the gap. With every note found, eleven distinct indices in an eleven-item adapter mean each note has its own row and none is duplicated. This needs assertTrue plus HashSet and Set, so the imports grow by those three.

The second gap is the scroll after a reload. A list that pages usually keeps a page counter or an offset, and the reload on resume must reset it. If it does not, the next scroll asks for page three. That page is empty for eleven notes, so the count stays at ten. A counter reset in the wrong place could instead fetch page one again and append it, giving twenty rows.

So after the existing resume-and-assert-ten, the test scrolls again and waits for the count to leave ten. It then asserts eleven and runs assertEachPagedNoteOnce(list, 11) once more. With a counter reset correctly: ten, then eleven, all distinct, and the test passes. With page one appended again: twenty, which fails the eleven. With a stale counter: the count never leaves ten, so idleUntil probably fails once its wait runs out. Each wrong outcome gives a clear failure rather than a false pass.

One detail about the scroll deserves care. After the first load-more, the list sits at its end. When the reload shrinks it to ten rows, the scroll position is likely clamped to the new end. A further downward scrollBy might then move by zero pixels and report no scroll at all, and then no load would start. I first scroll up by 100000 and then down by 100000, so the downward scroll really moves. The scroll itself still goes through scrollBy, which the existing lines already rely on to trigger the load.

I also run the distinct-notes check right after the first load reaches eleven. That is where a wrong offset would first show. I do not run it on the ten-row state after a resume. Which ten notes form page one depends on the list's sort order, and that is better left unasserted here. The existing ten-row assertion already covers that reload, and I leave it and its comment as they are.

The note count stays at eleven, so the test writes no extra notes and keeps its cost. The extra work is two scrolls, one reload already present, and twenty-two find calls. Other tests keep their own contents, and enterPassword and noPasswordYet keep their signatures for the other test classes in the package. The header comment lists what the class covers and leaves paging out, so I add a clause for loading the list one page at a time. Nothing else in the comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Covers the shorthand notes tab: writing a note, finding it in the list, editing it, deleting it,
- * and locking it with a password from both the write and update screens. Each test signs in and
- * switches to the tab with notesTab. It then drives the screens through the DiaryTest helpers and
+ * locking it with a password from both the write and update screens, and loading the list one page
+ * at a time. Each test signs in and switches to the tab with notesTab. It then drives the screens
+ * through the DiaryTest helpers and
  * waits for asynchronous loads with idleUntil. After another screen saves, the main activity is
  * paused and resumed so that the list reloads. enterPassword and noPasswordYet are not private, so
  * other test classes in the package can call them for the password dialog.
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.jalvivan.diary.DiaryTest.click;
 import static com.jalvivan.diary.DiaryTest.data;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5 of issue 11: shorthand notes; and a note locked from its writer. */
@@ -249,7 +253,7 @@
         View list = notesTab(main);
         // Eleven notes are one more than a page of ten, so there is a second page to load.
         for (int i = 0; i < 11; i++) {
-            write(list, "title", "paged note " + i);
+            write(list, "title", pagedNote(i));
         }
         main.pause().resume();
         RecyclerView rv = rv(list);
@@ -257,11 +261,42 @@
         // Scrolling far past the end triggers loading the next page, which brings the count to 11.
         rv.scrollBy(0, 100000); // the end of the list loads the next page of 10
         idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+        // The second page must bring only the note the first page left out, not a repeat of one
+        // already shown.
+        assertEachPagedNoteOnce(list, 11);
         main.pause().resume();
         // Resuming reloads the list; waiting for the count to change and then asserting 10 shows
         // the first page replaced the list instead of being appended again.
         idleUntil(() -> rv.getAdapter().getItemCount() != 11);
         assertEquals(10, rv.getAdapter().getItemCount());
+        // After the reload the next scroll must fetch page two again: a stale page would leave 10
+        // rows and page one fetched again would give 20. Scrolling up first makes the scroll down
+        // really move.
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        idleUntil(() -> rv.getAdapter().getItemCount() != 10);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEachPagedNoteOnce(list, 11);
+    }
+
+    /** Content of the i-th paged note; the closing mark keeps note 1 from matching note 10. */
+    private static String pagedNote(int i) {
+        return "paged note #" + i + "#";
+    }
+
+    /**
+     * Checks that each of the first count paged notes sits in a row of its own, so no page was
+     * appended twice and none was skipped.
+     */
+    private static void assertEachPagedNoteOnce(View list, int count) {
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int at = find(list, pagedNote(i));
+            assertTrue("missing " + pagedNote(i), at >= 0);
+            rows.add(at);
+        }
+        assertEquals(count, rows.size());
+        assertEquals(count, rv(list).getAdapter().getItemCount());
     }
 
     @Test
